The listener takes any object together with a code, but nothing says whether the two belong together until the view is clicked. At that point the cast in the chosen branch fails with a ClassCastException. The risk is real because another listener uses the same numbers for different actions. Code that wires up or tests these listeners should be able to ask, before any click, which type a code expects and whether a given listener's object fits it. A null object should still count as acceptable, since it is passed through unchanged today.

Right now `onClick` switches on `switching_field` and casts `wrapped` to a different class in each branch. Codes 0 to 8 have their own cases, and everything else falls to the default branch, which casts to `LibraryFragment` and calls `toggleMultiSelect`. The constructor only stores the two values. So the pairing of code and object is checked only when the user taps the view. If it is wrong, the cast throws inside a click callback, far from the line that built the listener.

This matters more here than it would elsewhere. The class comment says `ActionClickListener` uses the same numbers for other actions: code 1 deletes a recent image here and opens my albums there. Someone who builds the wrong listener type with an otherwise sensible code gets no warning. Some pairings are easy to get wrong even within this class. Case 6, for example, wants the `MaxNativeAd` itself and not the `MaxNativeAdView` whose static method it calls.

I want two additions. The first is a static lookup that maps a code to the class its branch casts to. The second is an instance method that reports whether this listener's `wrapped` would survive that cast. With these, wiring code or a test can verify a listener up front without triggering a click.

I considered throwing from the constructor when the object does not fit. That changes behaviour for every caller that builds a listener today. It would also turn a construction that currently succeeds into a failure, even in cases where the listener is never clicked. The task asks for a way to check, not for a new exception, so a query is the smaller and safer addition. I also considered turning the codes into named constants. That does nothing by itself to connect a code to the expected type, and rewriting every case label would touch far more than this purpose needs.

The lookup has to mirror `onClick` exactly, or it is worse than nothing. It switches on the same values: 0 maps to `DetailImageFragment`, 1 to `FragmentImageRecent`, 2 to `ImageAlbumsFragment`, 3 to `MyAlbumsFragment`, 4 to `SettingsFragment`, 5 to the `a_2` class as it is named in that branch, 6 to `MaxNativeAd`, 7 to `DialogDeleteImage` and 8 to `DialogRequestPermission`. The default returns `LibraryFragment`. That default means 9, -1 or any other unlisted value reports `LibraryFragment`, just as the click would treat it, and the lookup never fails. It returns `Class<?>`, which needs no new import, and every class it names is already imported or fully qualified in the file.

For the instance check, `Class.isInstance` returns false for null. The field's documentation says a null is passed to the handler unchanged, and a null cast never throws. So the check must treat a null `wrapped` as compatible, or it would report a failure that cannot happen. The expression becomes `wrapped == null || expectedType(switching_field).isInstance(wrapped)`. Subclasses of the expected type pass as well, which matches what the cast allows.

Some comments also need updating. The javadoc on `switching_field` should say the lookup follows the same mapping, including the default. The javadoc on `wrapped` should point to the check. The class comment should note that the pairing can now be verified before a click. Nothing in `onClick`, the constructor or the two public fields changes, so existing callers compile and behave exactly as before.

Three examples. A listener built as (a `SettingsFragment`, 4) works on click today and reports true from the new check. A listener built as (a `SettingsFragment`, 1) today throws a ClassCastException on click, because case 1 casts to `FragmentImageRecent`. Now the check returns false for it and `expectedType(1)` names `FragmentImageRecent`, so the mistake shows up at setup. A listener built as (a `LibraryFragment`, 9) reaches the default branch on click and reports true.

A test should cover each code from 0 to 8 against its class, plus a couple of out-of-range codes such as 9 and -1 against `LibraryFragment`. It should also check that a mismatched object reports false, a null reports true and a subclass instance reports true. Ideally the test would build one listener per code with a matching object and confirm that the check and the click agree, so the lookup cannot drift from `onClick` unnoticed when a case is added.

@@ -3,7 +3,9 @@
  * fixes one object and a code, and each click casts that object for the chosen branch and hands
  * it, with the clicked view, to a static handler. The two listeners use the same numbers for
  * different actions: code 1 here calls FragmentImageRecent.onDeleteClick, while in
- * ActionClickListener it calls GeneralAlbumsFragment.openMyAlbums.
+ * ActionClickListener it calls GeneralAlbumsFragment.openMyAlbums. Because a mismatch only shows as
+ * a ClassCastException on click, expectedType and acceptsWrapped let the pairing be checked when
+ * the listener is set up.
  */
 package app.ui.callbacks;
 
@@ -24,17 +26,55 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Values 0 to 8 select their cases; any other value, such as 9 or -1, reaches
-     * LibraryFragment.toggleMultiSelect.
+     * LibraryFragment.toggleMultiSelect. expectedType follows the same mapping, default included.
      */
     public final int switching_field;
     /**
      * Must have the type the code's branch casts to; a null is passed on to the handler as is.
+     * acceptsWrapped reports whether it does.
      */
     public final Object wrapped;
 
     public ViewClickListener(Object obj, int i) {
         this.switching_field = i;
         this.wrapped = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts wrapped to for the given code. Codes outside 0 to 8
+     * share the default branch and so report LibraryFragment, just as onClick treats them.
+     */
+    public static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0:
+                return DetailImageFragment.class;
+            case 1:
+                return FragmentImageRecent.class;
+            case 2:
+                return ImageAlbumsFragment.class;
+            case 3:
+                return MyAlbumsFragment.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 6:
+                return MaxNativeAd.class;
+            case 7:
+                return DialogDeleteImage.class;
+            case 8:
+                return DialogRequestPermission.class;
+            default:
+                return LibraryFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether onClick can cast wrapped for this listener's code without failing. A null
+     * always passes, since it reaches the handler unchanged.
+     */
+    public final boolean acceptsWrapped() {
+        return this.wrapped == null || expectedType(this.switching_field).isInstance(this.wrapped);
     }
 
     @Override
